Once someone confirms one of these dialogs, the screen that opened it cannot react when the work is done. For example, it cannot show a message after the history is cleared. Callers should be able to pass an optional piece of work that runs right after the confirmed action. Existing callers that pass only a target and an action code must behave exactly as they do today.

Today the listener holds only `target` and `action`. `onClick` switches on the action code and does that action's work. Actions 0 and the default path clear a history view and call `VideoItem.delete`. Action 1 starts a thread running `SettingsTask.INSTANCE`. Action 2 calls `restartApp`. After that, control leaves `onClick` and nothing else happens. A caller such as the history activity or the home fragment has no hook that fires after the clear, so a confirmation message or any follow-up step would have to be guessed from elsewhere. The dialog builders only take this listener as the positive button handler, so the hook belongs here.

I plan to add a third constructor argument, a `Runnable` stored in a new public final field next to `action` and `target`. It may be null. The existing two-argument constructor stays and delegates with null, so the four existing call sites, such as `new ConfirmDialogClickListener(this, 3)` in the home fragment, compile and behave unchanged. To run the callback after every branch, I move the switch into a private method and have `onClick` call it and then the callback. The other option is to turn every `return` into a `break` and add the call after the switch. That would touch every case and make the move larger than it needs to be. The private method keeps the branch bodies as they are, and their early returns still work. The existing comment about casts goes with the switch, where it is still true.

Timing needs care. For action 1 the callback runs once the settings thread has been started, not when `SettingsTask` finishes. I say this in a comment so nobody assumes completion. For action 2, `restartApp` probably tears the activity down, and the callback still runs after it returns on the same thread. If the cast fails because a wrong action code was paired with the target, the `ClassCastException` propagates out of the private method as it does now, and the callback never runs. That seems right: nothing was done, so nothing should be reported.

Here are two examples. Take a home fragment listener built with action 3 and a runnable that shows a toast. Today a click removes the history row, deletes the records, clears `deleting` and notifies the history adapter, and that is all. With the new lines the same four steps happen in the same order, and then the toast runnable runs once. Take a listener built with `(activity, 0)` through the old constructor. The field is null, the null check skips it, and the click does exactly what it does today.

A test should pin down a few things. The callback runs exactly once per click, and it runs after the action's work, for example after the adapter is emptied for action 0. A null callback is harmless. A mismatched target still throws and does not run the callback.

@@ -28,14 +28,31 @@
 
     public final int action;
     public final Object target;
+    public final Runnable afterAction;
 
     public ConfirmDialogClickListener(Object target, int action) {
+        this(target, action, null);
+    }
+
+    /**
+     * @param afterAction run on the clicking thread once the action's work has been done; may be null
+     */
+    public ConfirmDialogClickListener(Object target, int action, Runnable afterAction) {
         this.action = action;
         this.target = target;
+        this.afterAction = afterAction;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        performAction();
+        // For action 1 this runs once the settings thread has been started, not when it finishes.
+        if (afterAction != null) {
+            afterAction.run();
+        }
+    }
+
+    private void performAction() {
         // target is cast to the type each action expects, so pairing an action code with the wrong
         // kind of object throws ClassCastException when the button is clicked.
         switch (action) {
